When a player types a sequence, it takes the place of the number it was started from. Deleting then removes the whole entry, so one mistyped ending costs the original number as well and it has to be typed again. Deleting right after a sequence should bring back the entry it replaced, one step per delete, and only then remove the entry itself. The number text and count on screen must follow each step. Plain numbers, and sequences that were not typed on this screen, should still go in one delete.

A typed sequence does not add an entry to the bet. It overwrites the last one: the code calls set on the final index of the number list with the padded sequence and then rebuilds the whole display string. The value that stood there before is simply lost, because the return value of that set call is ignored.

deleteLast knows nothing of this. When the list is not empty it calls BetNumbers.removeLastNumber, clears the loaded state, rebuilds the text and shows it. From the player's side two inputs went in, a number and then its continuation, but a single delete takes both out. The cause is the missing memory of the replaced value, so the need is to keep it at the moment of replacement and to consult it when deleting.

Take a bet holding 12, where the player then enters 12.34. Assuming padding leaves that sequence as it is, the list goes from 12 to 12.34. Under the present lines one delete leaves an empty list and an empty text. With the new behaviour the first delete puts 12 back at index 0 and the text shows 12 with its separator; the second delete finds nothing to step back to and removes the entry, so the list is empty then.

I considered deriving the previous value from the sequence itself, by cutting at the last dot. That needs no state, but it is a guess. The sequence is padded before it is stored, so the part before the dot need not be the text the player had, and nothing in the storing code requires the sequence to begin with the replaced entry. Cutting would also split sequences that never replaced anything here. Remembering the actual value is exact.

A single field holding the last replaced number would cover the simplest case only. If a stored sequence is itself replaced by another one, or if several entries in the bet each began as a plain number, one slot forgets the earlier steps. Replacements always hit the last index and deletes always work from the end, so a stack fits naturally: the newest replacement is the first one to be undone.

Each record holds three things: the index, the entry that stood there and the sequence that was stored. The index alone would do if this class were the only one touching the list, but the bet is handed out as a live object and a screen could probably alter its numbers. I therefore step back only when the record's index is the last index and its sequence equals what is there now. A record at or beyond the last index that fails either check is dropped, and if none fits, the delete falls through to the ordinary removal.

As an example of that check, suppose 12 became 12.34 at index 0 and 56 became 56.78 at index 1, and something outside then takes the first entry out. The list is just 56.78 at index 0. On delete, the record for index 1 lies beyond the end and is discarded, the record for index 0 names 12.34 and does not match, and the entry is removed whole. The player loses the intermediate step but never sees a number that does not belong there.

The loop that searches the records stops at the first one whose index is below the last index. Those belong to earlier entries and must survive until those entries become last. Everything at or above the last index is either used or thrown away, so once an entry is really removed no record for its position stays behind to confuse a later number typed into the same slot.

Padding brings one more corner. The sequence is padded just before it is stored, so the padded form could turn out equal to the entry already there. Recording that would give the player a delete that appears to do nothing. I skip the record when the old and new values are equal, so every recorded step changes something on screen.

The record has to be taken after padding, since the comparison on delete is against the stored text. List.set returns the previous element, so the old value comes from the same call that writes the new one, and there is no separate read that could drift from it.

The text rebuild now exists twice, once after the replacement and once in deleteLast, with the same loop and the same two setters. Stepping back needs it as well, so I move it into one helper that returns the text. The one difference between the two copies is the game used for the separator: the input path uses its parameter and deleteLast uses the field. The helper takes the game as an argument, so each path keeps the one it uses today.

When stepping back I write into the list directly and do not call removeLastNumber. The replacement itself only sets an element and does no other bookkeeping, so its reverse should be the same kind of write, and whatever getQtdNumeros reports should end up as it was before the sequence. How that count is kept is worth confirming, but the symmetry holds either way. The loaded state is still cleared on every delete, because a stepped-back bet has been changed just as much as a shortened one.

start creates a new bet, so the records must be emptied there too; otherwise a sequence from an earlier bet could match by chance in the next. Only the typed path records anything, so a sequence that reaches the list by another route has no record and goes in one delete, as now. Both JogoNumeroActivity and JogoNumeroCotaActivity create this presenter with no arguments, and neither the constructor nor any public signature changes for them.

A test should pin the order of steps: enter 12 and 12.34, delete once and expect 12 with the matching text passed to showNumbers, delete again and expect an empty list. It should also cover two entries that both became sequences, which take four deletes to clear, and a plain number, which takes one. A last case changes the list from outside between input and delete and expects ordinary removal, and another calls start in between and expects nothing from the old bet to come back.

@@ -5,7 +5,8 @@
  * attached view. For gift games, submitBrindeValidation may first ask the server to check the
  * number before applyFixedPrize sets the single fixed prize. The bet, game and intent fields are
  * shared by all methods, so start must run before any input, and server replies that arrive after
- * detach are ignored.
+ * detach are ignored. deleteLast takes a typed sequence back to the entry it replaced before it
+ * removes the entry itself.
  */
 package app.bet;
 
@@ -34,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +65,35 @@
      */
     private Intent intent;
     private GameDataSource dataSource;
+    /**
+     * Entries that typed sequences replaced in the current bet, newest first. deleteLast uses them
+     * to step back; start empties them.
+     */
+    private final Deque<ReplacedNumber> replacedNumbers = new ArrayDeque<>();
+
+    /**
+     * One replacement of the last entry by a typed sequence.
+     */
+    private static final class ReplacedNumber {
+        /**
+         * Index in the bet's number list where the replacement happened.
+         */
+        final int position;
+        /**
+         * The entry that stood there before.
+         */
+        final String number;
+        /**
+         * The sequence as it was stored, after padding.
+         */
+        final String sequence;
+
+        ReplacedNumber(int position, String number, String sequence) {
+            this.position = position;
+            this.number = number;
+            this.sequence = sequence;
+        }
+    }
 
 
     /**
@@ -318,17 +350,15 @@
                                     number = BetNumberValidator.padSequence(game, number);
 
                                     //Substitui o último número inserido.
-                                    this.bet.getLstNumeros().set(this.bet.getLstNumeros().size() - 1, number);
+                                    int lastIndex = this.bet.getLstNumeros().size() - 1;
+                                    String replaced = this.bet.getLstNumeros().set(lastIndex, number);
+
+                                    // Kept so that deleteLast can bring the old entry back.
+                                    rememberReplacedNumber(lastIndex, replaced, number);
 
                                     // The whole string is rebuilt because the replaced entry's old
                                     // text is already inside it.
-                                    String filtered = "";
-
-                                    for (String n : this.bet.getLstNumeros()) {
-                                        filtered += BetDescriber.applySeparator(n, game) + " ";
-                                    }
-                                    this.bet.setVchNumero(filtered);
-                                    this.bet.setVchNumeroExibicao(filtered);
+                                    rebuildNumberText(game);
 
                                     // Limpa o campo de input do usuário
                                     updateDisplay("");
@@ -626,22 +656,24 @@
 
     @Override
     public void deleteLast() {
-        // Does nothing on an empty bet. Otherwise it removes the last number, clears the loaded
-        // state and rebuilds the display string from the remaining numbers.
+        // Does nothing on an empty bet. Otherwise it takes back the last input, clears the loaded
+        // state and rebuilds the display string from the numbers now in the list.
         if (this.bet.getLstNumeros().size() > 0) {
 
-            BetNumbers.removeLastNumber(this.bet);
+            String replacedNumber = takeReplacedNumber();
+
+            // A typed sequence goes back to the entry it replaced: with 12 and then 12.34 typed,
+            // the first delete leaves 12 and the second removes it. Any other entry is removed
+            // at once.
+            if (replacedNumber != null) {
+                this.bet.getLstNumeros().set(this.bet.getLstNumeros().size() - 1, replacedNumber);
+            } else {
+                BetNumbers.removeLastNumber(this.bet);
+            }
 
             this.view.setLoadedState(false);
 
-            String filtered = "";
-
-            for (String n : this.bet.getLstNumeros()) {
-                filtered += BetDescriber.applySeparator(n, this.game) + " ";
-            }
-
-            this.bet.setVchNumero(filtered);
-            this.bet.setVchNumeroExibicao(filtered);
+            String filtered = rebuildNumberText(this.game);
             this.view.showNumbers(filtered, this.bet.getQtdNumeros());
         }
     }
@@ -651,6 +683,8 @@
         // Must run before any input, since it creates the game and bet that the other methods use.
         this.game = dataSource.resolveGame(bundleGame);
         this.bet = new Aposta();
+        // Replacements recorded for an earlier bet must not be brought back into this one.
+        this.replacedNumbers.clear();
         this.bet.setTipoJogo(this.game);
         // A bet counts as typed exactly when it is not a repeat.
         this.bet.setBitApostaDigitada(!isRepitir);
@@ -666,6 +700,54 @@
         this.intent = intent;
     }
 
+    /**
+     * Records that a typed sequence took the place of an entry. Nothing is recorded when padding
+     * made both texts equal, since stepping back would then change nothing on the screen.
+     */
+    private void rememberReplacedNumber(int position, String number, String sequence) {
+        if (number.equals(sequence)) return;
+
+        this.replacedNumbers.push(new ReplacedNumber(position, number, sequence));
+    }
+
+    /**
+     * Returns the entry that the last number of the bet replaced and forgets that replacement, or
+     * returns null when the last number replaced nothing. The list must not be empty.
+     */
+    private String takeReplacedNumber() {
+        int lastIndex = this.bet.getLstNumeros().size() - 1;
+        String lastNumber = this.bet.getLstNumeros().get(lastIndex);
+
+        // Records below the last index belong to earlier entries and stay. The others are used
+        // when they match the list, or dropped when the list was changed through getBet.
+        while (!this.replacedNumbers.isEmpty() && this.replacedNumbers.peek().position >= lastIndex) {
+            ReplacedNumber replaced = this.replacedNumbers.pop();
+
+            if (replaced.position == lastIndex && replaced.sequence.equals(lastNumber)) {
+                return replaced.number;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds both display strings of the bet from its number list, using the separator of the
+     * given game, and returns the new text.
+     */
+    private String rebuildNumberText(TipoJogo game) {
+        String filtered = "";
+
+        for (String n : this.bet.getLstNumeros()) {
+            filtered += BetDescriber.applySeparator(n, game) + " ";
+        }
+
+        this.bet.setVchNumero(filtered);
+        this.bet.setVchNumeroExibicao(filtered);
+
+        return filtered;
+    }
+
     private void updateDisplay(String number) {
         view.showDisplayText(number);
     }
